The folder web page can only send people to the store listing through the JavaScript bridge. It has no way to tell whether a recommended app is already on the device. It also cannot open an installed app, so a user who already has the app still lands on the install flow.

The page should be able to ask whether an app is installed. It should also be able to request that an app be launched, with a store URL as a fallback. When the app is missing, that fallback should take the existing store path.

Right now the handler exposes two methods to JavaScript. `goGp(String url)` posts to the main thread and then, through `goGp(Context, String)`, either opens the URL via `MarketUtils.openUri` or loads it into `mWebView`. The choice depends on `PackageUtils.isDefaultAppInstalled`, and both branches fall back to `handleGpUrl`. `getLanguage()` returns the current locale string, or an empty string if the lookup fails. Nothing else is available to the page.

The gap is easy to see in what the page can and cannot do. The handler belongs to the folder web pages. It is attached to `CommonWebActivity`'s web view, and `AllAppsWebActivity` builds one too. Those pages list apps and send the user toward installing them. Every tile on the page can only call `goGp`, so the page has to treat every app as not installed. A user who already has the app gets routed to the store again instead of into the app. The page cannot switch a tile's label either, because it has no way to ask the device.

I want two additions, both callable from JavaScript. The first is a synchronous query: is this package installed and launchable? It returns a boolean to the page. The second is an action that launches the app when it can, and otherwise behaves exactly like `goGp` for a given fallback URL. With these, the page can show "open" for installed apps and keep the store path for the rest.

For the query, I check for a launch intent through `PackageManager.getLaunchIntentForPackage`. I do not look up package info. A launcher cares whether the app can be opened, not just whether its package exists. A package with no launcher activity would report as installed but then fail to open, and that would be worse for the page than reporting it as absent. Using the same lookup for the query and the action keeps the two answers consistent. If the page is told an app is installed, the open call will find the same intent. A private helper takes a context and a package name. It returns null for a null context, an empty name, a missing `PackageManager`, or any exception from the lookup. Both new paths rely on that single null result.

The query reads `mContext` directly and does not post to the main thread. `PackageManager` lookups are safe off the UI thread, and a boolean has to be returned synchronously to the JavaScript caller anyway. The action is different. Like the existing `goGp(String)`, it starts activities and may end up in `mWebView.loadUrl`, which must run on the main thread. So it goes through `MainThread.postToMainThread` in the same shape as `goGp`, including the `mContext != null` check inside the runnable. A public `Context` overload does the real work, mirroring `goGp(Context, String)`, so native code can call it too.

Inside that overload, the launch intent gets `FLAG_ACTIVITY_NEW_TASK`, the same flag `handleGpUrl` sets. The context may not be an activity, so the flag is needed. The intent is started through `DeviceUtils.startActivitySafely`, as the file already does, and the method returns. If no intent is found, or the lookup throws, it falls through to the fallback. A non-empty fallback URL goes straight to `goGp(context, fallbackUrl)`. That reuses the market-or-webview decision and the `handleGpUrl` recovery without duplicating any of it. An empty or null fallback does nothing, because `Uri.parse(null)` and an empty `loadUrl` are not worth attempting. `TextUtils` covers both emptiness checks, and it and `PackageManager` are the only new imports.

I considered an alternative: teaching `goGp(Context, String)` itself to detect installed apps by pulling a package id out of the store URL. That would change what every existing `goGp` call does. It would also tie the handler to the URL format of a particular store. Keeping `goGp` untouched and adding a separate call lets the page decide, and leaves current callers and pages exactly as they behave today.

Here are two examples. Suppose the page calls the query with "demo.pkg" and that app is installed with a launcher activity. The helper finds a launch intent and the page receives true. Today the page has no call to make at all and would just offer the store. Suppose the page then calls the action with "demo.pkg" and a store URL. The app opens in a new task and the store URL is ignored. Now take a package that is not installed, with the same store URL. The query returns false. The action finds no intent and calls `goGp(context, url)`, which behaves exactly as a direct `goGp` call from the page would. A null package name with an empty fallback makes the query return false and the action a no-op.

One thing still has to be checked: package visibility on newer Android versions. Without the right manifest declarations, `getLaunchIntentForPackage` returns null for apps the launcher cannot see. A launcher probably already declares what it needs to enumerate apps, since it lists them. If it does not, the query quietly reports false and the action falls back to the store, which is still a safe outcome.

The existing methods keep their signatures and behaviour. `goGp(String)`, `goGp(Context, String)`, `getLanguage()` and `handleGpUrl` are not touched, and neither is the interface name used when the bridge is registered. The constructor is unchanged as well, so `new FolderIconJsHandler(this, webView)` still works in both activities. The new methods only add surface to the bridge.

A test should use a mocked `PackageManager`. With a launch intent present, the query should return true. The action should start that intent with `FLAG_ACTIVITY_NEW_TASK` and never reach the URL path. With no intent, the query should return false, and the action should reach `goGp` with the fallback URL only when that URL is non-empty. A null or empty package name should give false, and it should do so without touching the package manager at all.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -55,6 +57,18 @@
     }
 
     @JavascriptInterface
+    public void openApp(final String packageName, final String fallbackUrl) {
+        MainThread.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext != null) {
+                    openApp(mContext, packageName, fallbackUrl);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
     public String getLanguage() {
         if (lIIIlI1III.lI1Il1I1ll(273281675L)) {
             throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
@@ -65,6 +79,15 @@
         } catch (Exception e) {
         }
         return locale != null ? locale.toString() : "";
+    }
+
+    @JavascriptInterface
+    public boolean isAppInstalled(String packageName) {
+        Context context = mContext;
+        if (context == null) {
+            return false;
+        }
+        return getLaunchIntent(context, packageName) != null;
     }
 
     public void goGp(Context context, String url) {
@@ -89,6 +112,22 @@
         }
     }
 
+    public void openApp(Context context, String packageName, String fallbackUrl) {
+        try {
+            Intent launchIntent = getLaunchIntent(context, packageName);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                DeviceUtils.startActivitySafely(context, launchIntent);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            goGp(context, fallbackUrl);
+        }
+    }
+
     private void handleGpUrl(Context context,String url){
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}), Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,4 +136,17 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    private Intent getLaunchIntent(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm != null ? pm.getLaunchIntentForPackage(packageName) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
